The panel for a bound-with parent always lists every child group under its bold heading, and nothing on screen can put that list away. For a parent with many children, the heading is followed by a long run of rows that the reader has to scroll past to reach whatever comes next. The user should be able to fold the child rows away from the heading and bring them back. The panel should still open with everything showing, a heading with no child rows should offer no such control, and printouts should keep listing every child, folded or not.

The heading row in displayGroups holds a bold label and horizontal glue, and goes into vBox. After that super.displayGroups() contributes the child groups, and an 8-pixel strut closes the section. Nothing in that row reacts to the user, and nothing keeps hold of the rows that follow it. The length of the section is therefore fixed by the number of children from the moment the panel is built.

For a parent with two children this is harmless. For one with forty, the heading is followed by forty groups, and everything below them is pushed that far down. The heading is the natural place for a control, because it already names the list and sits directly above it.

The first thing to settle is how to know which components make up the list. The base class does the appending, and I don't want to change it or guess how it arranges each group. I can count the components in vBox just before super.displayGroups() and take everything from that index onward once it returns. This relies on the base class appending to the end of vBox, which is probably the case, since this method builds its own heading and closing strut around that call. It is the one assumption to check in the base class.

The obvious alternative is to give the children a container of their own and hide that. It would mean pointing vBox at another box while the base method runs and then putting it back, which is fragile if the base class keeps or passes on a reference to it. It would also add a nesting level and could alter the layout of the expanded view. Remembering the components and switching their visibility leaves the tree under vBox as it is, apart from what joins the heading row.

Where the state lives needs some care. The superclass constructor receives the display group and may well call displayGroups itself. If it does, any field of this panel that has an initialiser is assigned after displayGroups has already run, so a list filled during construction would either be null when used or be replaced by an empty one afterwards. I avoid that by putting the rows and the collapsed flag in a small button class, ChildRowsToggle. Its own constructor finishes before anything is handed to it, whenever the panel happens to create it. It also means that each heading owns its rows, so a second call to displayGroups would not tangle two lists together.

Take a vBox that holds three components once the heading is in place, and suppose the base class appends one component for each of three children. Today those land at indexes 3, 4 and 5, the closing strut lands at 6, and all of them stay visible for good. With the toggle, firstRow is 3 and the loop hands over the components at 3, 4 and 5 before the strut exists. One click hides those three and changes the sign from "-" to "+", and the strut stays, so the gap after the heading survives. A second click shows them again and restores "-".

Now take a parent whose base call appends nothing. firstRow equals the component count afterwards, the loop does not run, and addRow is never called. The button is made invisible in its constructor and only addRow makes it visible, so this heading offers no control. BoxLayout gives an invisible component no space, and the 5-pixel strut beside it merely eats into the glue. The heading itself still appears, as it does today.

Hiding rows has to trigger a new layout as well as a repaint. JComponent.setVisible revalidates the component when it is called, so the enclosing box is laid out again without any extra call from here. On expanding, every remembered row is made visible. That is right as long as the base class does not add rows that it has itself hidden, which I think is unlikely but worth a glance at the same time as the append order.

For the sign I use plain "+" and "-". Words such as show and hide would need translation keys, and I have no grounds to assume that suitable ones exist. The two characters need none, and the accessible name can reuse the heading text that has already been translated. The button's size is measured while it shows "+", normally the wider of the two, and then pinned, so the row does not twitch on a click. The margins are trimmed to 4 pixels at the sides and none above or below. Even so, a look and feel with thick button borders may make the heading row slightly taller than the label alone.

Printing needs a deliberate decision. DisplayItemBoundWithPanel passes this panel to its own printComponent, so whatever the walk does with hidden rows ends up on paper. I want the full list there regardless of folding: a printout that silently omits children would look like a complete record when it is not. The Container branch walks getComponentCount() children and never asks about visibility, so folded rows are reached just as shown ones are. That behaviour is already right, but it now matters, so it deserves a comment and a line of Javadoc to stop someone from adding a visibility test later.

The button sits in the same tree and is therefore visited too. A JButton is a Container, but it is neither a JLabel nor a JTextField, and it has no child components, so nKids is 0 and the loop does nothing. It adds no cell to vpiInfo and leaves gbc where it was. If I had made the control a clickable label instead, its sign would be printed along with the heading, which is one more reason to prefer a button. The other is that a button can be reached and pressed from the keyboard without further work.

Callers notice little. DisplayItemPanel still constructs the panel with the same two arguments, and the signature of printComponent is the same. What does change is on screen: a small button beside the heading whenever there are child rows, and with it one more stop in the tab order. The fold state belongs to the panel instance, so reopening an item starts with the list expanded again, and I see no reason to remember it anywhere.

A test should build a panel with several child groups and check that the rows between the heading and the closing strut are visible at first, hidden after one doClick() and visible again after a second. It should compare the entries that printComponent collects in vpiInfo before and after folding, using a fresh GridBagConstraints each time, and expect the same texts at the same positions. A group with no children should give a heading whose button is not visible. The last case worth pinning is that the closing strut is never among the hidden components, because taking the rows after that strut is added would be an easy slip.

@@ -3,7 +3,8 @@
  * one indent level deeper, under a bold translated heading set off by 8-pixel gaps. printComponent
  * combines both other printers: labels become bold cells on their own rows, text fields fill the
  * next column, and nested DisplayItemBoundWithChildrenPanel children print themselves from a fresh
- * row.
+ * row. A small button beside the heading folds the child groups away on screen; it has no effect on
+ * what is printed.
  */
 package com.velsanix.components.lookup;
 
@@ -17,10 +18,14 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -63,6 +68,8 @@
 
 	/**
 	 * render the child groups for the item one indent level deeper, under a bold heading.
+	 * When there are child groups, the heading carries a button that folds them away and
+	 * brings them back. They start out showing.
 	 */
 	protected void displayGroups()
 	{
@@ -79,14 +86,73 @@
 		boundInLbl.setFont( boundInLbl.getFont().deriveFont(Font.BOLD) );
 		boundInLbl.setMaximumSize(boundInLbl.getPreferredSize());
 		hBox.add(boundInLbl);
+		hBox.add(Box.createHorizontalStrut(5));
+		ChildRowsToggle toggle = new ChildRowsToggle( boundInLbl.getText() );
+		hBox.add(toggle);
 		hBox.add(Box.createHorizontalGlue());
 		vBox.add(hBox);
 
+		// Whatever the base class appends to vBox belongs to this heading. The rows are collected
+		// before the closing gap goes in, so the gap stays when they are folded away.
+		int firstRow = vBox.getComponentCount();
 		super.displayGroups();
+		for (int i = firstRow; i < vBox.getComponentCount(); i++)
+		{
+			toggle.addRow( vBox.getComponent(i) );
+		}
 		vBox.add(Box.createVerticalStrut(8));
 	}
 
 
+	/**
+	 * Button beside the heading that folds the child rows away and brings them back.
+	 * It holds its rows and state itself rather than in fields of the panel, because the panel's
+	 * field initialisers would run too late if the superclass constructor builds the display.
+	 */
+	private static class ChildRowsToggle extends JButton implements ActionListener
+	{
+		private static final String EXPANDED_TEXT = "-";
+		private static final String COLLAPSED_TEXT = "+";
+
+		private final ArrayList rows = new ArrayList();
+		private boolean collapsed = false;
+
+		ChildRowsToggle( String headingText )
+		{
+			super( COLLAPSED_TEXT );
+			setMargin( new Insets(0, 4, 0, 4) );
+			// The size is taken while the wider sign is showing and then kept, so the heading
+			// row does not shift on a click.
+			setPreferredSize( getPreferredSize() );
+			setMaximumSize( getPreferredSize() );
+			setText( EXPANDED_TEXT );
+			getAccessibleContext().setAccessibleName( headingText );
+			// Stays hidden until there is a row to fold away.
+			setVisible( false );
+			addActionListener( this );
+		}
+
+		void addRow( Component row )
+		{
+			rows.add( row );
+			setVisible( true );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			collapsed = !collapsed;
+			for (int i = 0; i < rows.size(); i++)
+			{
+				((Component)rows.get(i)).setVisible( !collapsed );
+			}
+			setText( collapsed ? COLLAPSED_TEXT : EXPANDED_TEXT );
+		}
+	}
+
+	/**
+	 * collect the printable cells of c and everything inside it.
+	 * Child rows that are folded away on screen are printed like the others.
+	 */
 	public void printComponent(Component c, ArrayList vpiInfo, GridBagConstraints gbc)
 	{
 		 if (c instanceof JLabel)
@@ -112,6 +178,8 @@
 		 }
 		 else if (c instanceof Container)
 		 {
+			// Visibility is deliberately not checked, so folded child rows still print. The
+			// fold button also lands here; it has no children and so adds no cell.
 			int nKids = ((Container)c).getComponentCount();
 			for (int i = 0; i < nKids; i++)
 			{
